NestedRefreshLayout collapses and expands its fixed header as the user scrolls, but a screen that uses the layout can only follow the pull-to-refresh offset. A page that wants to fade in a toolbar title as the header closes has no way to learn how far the header has moved.

Let a screen register a callback that receives the header's collapse progress, from 0 when fully open to 1 when fully collapsed. It should hear the current state on registration once the layout has been laid out, then every real change. A relayout must not report false positions. Existing behaviour stays unchanged.

The header controller is built with a single callback, onUpdate, and all that callback does is run updateRefreshOffset. So each header movement is used to restack the children and is then forgotten. The only position a screen can subscribe to is the refresh offset, through the listener that is handed to refreshHelper. PersonalPageFragment and HashTagDetailActivity both register that listener, and the value it gives them is a pull distance, which says nothing about how far the header is collapsed.

A screen could try to work this out for itself by watching the header view. It would then have to know which child is the header, where that child rests when open, and when a layout pass is only temporarily resetting it. All of that knowledge belongs to this layout, so the layout should publish the progress itself. I want a fraction rather than a pixel offset, because the typical consumer drives an alpha, and a pixel value would force every caller to work out the collapse range again.

The fraction needs two quantities. The range is header.height minus header.minimumHeight, on the assumption that the controller stops collapsing at the minimum height. That is probably so, but it should be checked against HeaderScrollController. The distance travelled is the header's resting bottom minus its current bottom. I record the resting bottom instead of using the header's height, because a header with a top margin rests lower than its own height, and the height alone would then give a wrong distance.

The right moment to record the resting bottom is in onLayout, directly after super.onLayout. The existing comment there says that super.onLayout puts the children back at their laid-out positions, so at that point fixedView.bottom is the open position. It has to be read before scrollHelper.refreshOffset() runs, since that call moves the header back to its scrolled place. Recording it on every pass also covers a header whose height changes later.

The tempting place to notify from is updateRefreshOffset, because it already runs on header updates. It is the wrong place, because refreshHelper.reapplyOffset() probably reaches it too, and in onLayout that call happens while the header is still at its resting position. A listener called from there would hear 0 and then the true value within one layout pass, and a title would flicker. So I notify from the header controller's onUpdate, after updateRefreshOffset has restacked the children, and once more at the end of onLayout.

The call at the end of onLayout is needed because I cannot assume that refreshOffset() invokes onUpdate when the offset is unchanged. If it does invoke it, the listener would be called twice with the same number, so I remember the last reported fraction and skip repeats. I store the new fraction before calling the listener, so a listener that causes another header update does not receive the same value again.

Take a header that rests at bottom 300 with height 300 and minimum height 100. When it is scrolled so that its bottom is 250, the present onUpdate restacks the children and no caller learns anything. With the new code the range is 200 and the distance is 50, so the listener receives 0.25. At bottom 100 the distance is 200 and it receives 1. If a relayout happens while the bottom is 250, the header returns to 300 for a moment and then to 250 again. The fraction is still 0.25 at the end, so nothing is sent.

A few edge cases need a defined answer. If the minimum height is equal to or larger than the height, the range is zero or negative, and I report 0 because such a header cannot collapse; this also avoids a division by zero. The distance is clamped to the range, so an overshoot never yields a value outside 0 to 1. Without a header, or before the first layout, there is nothing truthful to report, so the listener is not called.

Registration also needs care, because a screen may register after the first layout, when the header may not move again for a while. The setter therefore clears the remembered fraction and dispatches straight away, which gives the new listener the current state if a resting bottom is known. If it is not known yet, the first onLayout delivers it. Because some calls arrive during layout, the setter's comment should warn against requesting a layout from the listener; changing an alpha is fine.

A test should lay the view out with a 300 pixel header and a minimum height of 100, and check that the listener gets 0 first, 0.25 at bottom 250, and 1 at bottom 100. It should then force a relayout while the header is partly collapsed and assert that no further value arrives. Two more cases are worth pinning down: a late registration that immediately receives the current fraction, and a header with a top margin that still reports 0 when open.

@@ -64,6 +64,7 @@
             headerView = { fixedView },
             onUpdate = {
                 updateRefreshOffset()
+                dispatchHeaderCollapse()
             }
     )
 
@@ -73,6 +74,18 @@
      * updateRefreshOffset call.
      */
     private var refreshStartOffset: Int = 0
+
+    /**
+     * Bottom of the fully open header as laid out, before any scroll offset is applied. Null until
+     * the first layout, or when there is no header.
+     */
+    private var headerRestBottom: Int? = null
+    private var onHeaderCollapse: ((fraction: Float) -> Unit)? = null
+    /**
+     * The fraction the listener heard last, so that it is only called on real changes. Null when
+     * the current listener has heard nothing yet.
+     */
+    private var lastCollapseFraction: Float? = null
 
     init {
         useAttrs(attrs, R.styleable.NestedRefreshLayout) {
@@ -97,6 +110,30 @@
         if (offsetChildWithRefresh) {
             content.offsetTopAndBottom(refresh.bottom - content.top)
         }
+    }
+
+    /**
+     * Reports how far the header is collapsed. For example, a header of height 300 and minimum
+     * height 100 that rests at bottom 300 gives 0.25 when its bottom is at 250.
+     *
+     * This is not part of updateRefreshOffset, because that also runs during a layout pass while
+     * the header is still at its rest position.
+     */
+    private fun dispatchHeaderCollapse() {
+        val listener = onHeaderCollapse ?: return
+        val header = fixedView ?: return
+        val restBottom = headerRestBottom ?: return
+
+        val range = header.height - header.minimumHeight
+        val fraction = if (range > 0) {
+            (restBottom - header.bottom).coerceIn(0, range) / range.toFloat()
+        } else {
+            // A header without room to collapse always counts as open.
+            0f
+        }
+        if (fraction == lastCollapseFraction) return
+        lastCollapseFraction = fraction
+        listener(fraction)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -168,11 +205,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // super.onLayout puts children back at their laid-out positions, so both offsets must be
-        // applied again.
+        // super.onLayout puts children back at their laid-out positions, so the header's rest
+        // position can be read here, and both offsets must be applied again.
+        headerRestBottom = fixedView?.bottom
         refreshHelper.reapplyOffset()
 
         scrollHelper.refreshOffset()
+        // The header's size may have changed even if its offset did not.
+        dispatchHeaderCollapse()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,6 +248,17 @@
         refreshHelper.setOnOffsetChangedListener(block)
     }
 
+    /**
+     * The block gets the header's collapse progress, from 0 (fully open) to 1 (fully collapsed).
+     * It is called at once if the header is already laid out, and then whenever the value changes.
+     * Some calls arrive during layout, so the block should not request a new layout.
+     */
+    fun setOnHeaderCollapseListener(block: (fraction: Float) -> Unit) {
+        onHeaderCollapse = block
+        lastCollapseFraction = null
+        dispatchHeaderCollapse()
+    }
+
     fun setRefreshStartOffset(offset: Int) {
         refreshStartOffset = offset
     }
